The player's touch handler lets one gesture inherit state from the one before it. A one-finger down outside the video area keeps the slide flag and pan anchor from the previous touch. A one-finger cancel is ignored. So a slide that starts on the controls or beside the video can still turn a PTZ camera on release, and a drag into a zoomed video jumps the view by the distance from an old point. Each gesture should start clean, and a cancel should end it in both branches. In fisheye landscape, a cancel outside the video should reach the player just as an up does.

The handler keeps its gesture state in fields of the activity rather than in locals, because down, move and up arrive as separate calls. Two pieces of that state matter here. The first is the slide flag isDownInSurfaceView, which arms the camera-turn command on the next one-finger up. The second is the pan anchor marginLeft/marginTop, from which each one-finger move measures its delta.

Today, a single-pointer ACTION_DOWN writes both of them only when the down lands inside the video area. A down anywhere else leaves them exactly as the previous gesture left them. The up branch clears isDownInSurfaceView at its end, so in the common down-inside, up sequence nothing leaks. Two paths skip that clearing.

The first path is a cancel. In the one-pointer switch, ACTION_CANCEL (3) falls into default and does nothing, so a finger that went down inside the video and was then cancelled leaves the flag armed. The second path is the fisheye early return, and it shows that the handler does not always reach the one-pointer switch at all. Because the down handler does not reset the flag, anything left armed survives into the next gesture.

The concrete failure is this. Take a PTZ camera, live, at original zoom. A touch goes down inside the video and is cancelled. The next touch goes down beside the video, above the timeline, and slides 200 px to the right before lifting. In the up case, slideX is 200, isDoubleFinger was reset to false by case 0, and isDownInSurfaceView is still true from the cancelled touch. If the lift point is off the control bar, command 5 is sent with value 1. The new down should have disarmed the flag, and no command should go out.

The pan anchor has the same problem in a different form. With scale at 2.0, suppose the previous drag left the anchor at (400, 300). A new finger goes down at (50, 600) outside the video area, so the anchor is not touched, and then moves into the area at (60, 500). Case 2 computes moveX = 60 − 400 = −340 and moveY = 500 − 300 = 200, and moveSurfaceView shifts the zoomed picture by that much in one step.

A quieter variant happens inside a single drag. The anchor advances only when a pan is applied. So when the finger crosses the control bar or briefly leaves the video area and then comes back, the first move back measures from the last applied point, not from the previous move, and the view jumps by the whole detour.

The fix rests on one rule: a down always starts a new gesture, and a cancel always ends one. In the top ACTION_DOWN block, which runs before the fisheye check for every non-intercepted down, I disarm isDownInSurfaceView next to the existing slide-origin assignment. That makes even fisheye downs, which may return early, start from a clean flag.

In the one-pointer case 0, I set the pan anchor to the down point unconditionally. I then set isDownInSurfaceView to the result of the same isInVideoArea test that guards it today, so an inside down still arms it and any other down leaves it false. The "318" log line stays inside the armed case, as it is now. Resetting isDoubleFinger to false is untouched.

I considered a different fix: refuse to pan unless the gesture began inside the video area. I rejected it. It changes what users can do today, since dragging in from the edge of a zoomed view currently pans. The only actual defect is the stale starting point. Anchoring at every down removes the jump and keeps that behaviour.

For the move case, I change when the anchor advances. It now follows the finger on every one-finger move, whether or not the pan condition holds, and moveSurfaceView and zoomState = 2 stay inside the condition. The delta is therefore always the latest increment. When the finger returns to the video area after a detour, the view moves only by the last step. With scale at 1.0 the condition fails as before, so advancing the anchor there changes nothing the user sees.

Cancel handling is needed even with the down reset. interceptTouch returns before anything else, so a down that the layout consumes never reaches the reset. If the matching up is not intercepted, it would read whatever a cancelled gesture left behind. So I add a case 3 to the one-pointer switch that disarms isDownInSurfaceView. In the two-pointer cancel, I clear the same flag next to the existing zoom-bar hide, isZoomed reset and frozen-frame removal. The pinch state there is left as it is.

In the fisheye branch, an unmasked ACTION_UP outside the video area is forwarded to the player in landscape, so a drag that wandered out of the area still ends inside the player. A cancel is the other way a gesture can end, and today it falls through to the pan and zoom handling instead of reaching the player. The player would be left mid-gesture. I forward an unmasked ACTION_CANCEL under the same landscape condition and return in the same way. No pointer bits are ever set on either action, so the unmasked comparison stays valid.

The file-level comment and the comments above the down, move and fisheye blocks describe the old anchoring rules, so I rewrite them to match. Nothing callers see changes: no field names change, and the commands sent for a genuine slide, their values and their step scaling are the same. The only new outcomes are that stale slides no longer send command 5, that a zoomed view no longer jumps on the first move of a new drag or after a detour, and that in fisheye landscape a cancel outside the video reaches the player.

A test should pin down several cases. Down inside, cancel, down outside, slide beyond 10 px, then up: no sendCommand call. Down inside, slide, up still sends command 5 with the same step as before. With a scale other than 1.0, a down outside followed by a move inside pans by the move's own increment. A move out of the area and back pans only by the final step. In fisheye landscape, a cancel outside the video reaches dispatchTouchEvent, and the handler then returns.

@@ -5,7 +5,9 @@
  * lives in fields of the enclosing activity, so the down, move and up handlers work through them:
  * marginRight/marginBottom hold the slide origin, marginLeft/marginTop the last pan point, and
  * pinchStartX/pinchStartY the pinch baselines, while isDownInSurfaceView and isDoubleFinger decide
- * whether an up can count as a camera slide.
+ * whether an up can count as a camera slide. Every down starts a fresh gesture: it disarms the
+ * slide flag and re-anchors the pan, and a cancel disarms the slide flag, so no gesture inherits
+ * state from the one before it.
  */
 package com.arcsoft.closeli;
 
@@ -57,9 +59,11 @@
         Logger.info("Player1Activity", "RestartFlowSaver not playing");
       }
       // Recorded before the fisheye check, so the slide origin is set even for touches the fisheye
-      // path consumes.
+      // path consumes. The slide flag is disarmed here for the same reason: only a down that the
+      // one-finger handling below finds inside the video area may arm it again.
       this.activity.marginRight = event.getX();
       this.activity.marginBottom = event.getY();
+      this.activity.isDownInSurfaceView = false;
     }
     if (this.activity.isFisheye)
     {
@@ -72,9 +76,9 @@
         this.activity.videoPlayer.dispatchTouchEvent(event);
         return;
       }
-      // An unmasked ACTION_UP (1) outside that area is still forwarded to the player in landscape,
-      // and handling stops there.
-      if ((event.getAction() == 1) && (this.activity.playerLayout.isLandscape))
+      // An unmasked ACTION_UP (1) or ACTION_CANCEL (3) outside that area is still forwarded to the
+      // player in landscape, so its gesture always ends, and handling stops there.
+      if (((event.getAction() == 1) || (event.getAction() == 3)) && (this.activity.playerLayout.isLandscape))
       {
         this.activity.videoPlayer.dispatchTouchEvent(event);
         return;
@@ -96,13 +100,13 @@
       case 0: 
         this.activity.marginRight = event.getX();
         this.activity.marginBottom = event.getY();
-        // Only a down inside the video area sets the pan anchor and arms isDownInSurfaceView; the
-        // slide origin above is set regardless.
-        if (this.activity.playerLayout.isInVideoArea(event.getX(), event.getY(), this.activity.videoViewContainer, this.activity.originalWidth, this.activity.originalHeight))
-        {
-          this.activity.marginLeft = event.getX();
-          this.activity.marginTop = event.getY();
-          this.activity.isDownInSurfaceView = true;
+        // Every down sets the pan anchor, so a drag never measures from an earlier gesture's point.
+        // Only a down inside the video area arms isDownInSurfaceView; any other down leaves it
+        // disarmed.
+        this.activity.marginLeft = event.getX();
+        this.activity.marginTop = event.getY();
+        this.activity.isDownInSurfaceView = this.activity.playerLayout.isInVideoArea(event.getX(), event.getY(), this.activity.videoViewContainer, this.activity.originalWidth, this.activity.originalHeight);
+        if (this.activity.isDownInSurfaceView) {
           Logger.info("SLIDEPTZ", String.format("318---isDownInSurfaceView = %s", new Object[] { Boolean.valueOf(this.activity.isDownInSurfaceView) }));
         }
         this.activity.isDoubleFinger = false;
@@ -191,8 +195,9 @@
         this.activity.isDownInSurfaceView = false;
         break;
       case 2: 
-        // The delta is taken from the last anchor, not the down point; the anchor advances after
-        // each applied pan, so each move shifts the view only by the latest increment.
+        // The delta is taken from the last anchor, not the down point; the anchor follows the
+        // finger on every move, panned or not, so each move shifts the view only by the latest
+        // increment, even right after the finger returns from outside the video area.
         float moveX = event.getX() - this.activity.marginLeft;
         float moveY = event.getY() - this.activity.marginTop;
         Logger.info("zoomSV", " one Pointer move  dx =" + moveX + "dy" + moveY);
@@ -201,10 +206,15 @@
         if ((this.activity.playerLayout.isInVideoArea(event.getX(), event.getY(), this.activity.videoViewContainer, this.activity.originalWidth, this.activity.originalHeight)) && (!this.activity.playerLayout.isOnControlBar(event.getX(), event.getY())) && (Math.abs(this.activity.scale - 1.0D) > 1.0E-005D))
         {
           this.activity.moveSurfaceView(moveX, moveY);
-          this.activity.marginLeft = event.getX();
-          this.activity.marginTop = event.getY();
           this.activity.zoomState = 2;
         }
+        this.activity.marginLeft = event.getX();
+        this.activity.marginTop = event.getY();
+        break;
+      case 3: 
+        // A cancel ends the gesture without an up, so the slide flag is disarmed here; otherwise an
+        // up that follows a down the layout intercepted could turn the camera for this old touch.
+        this.activity.isDownInSurfaceView = false;
         break;
       default: 
         break;
@@ -233,10 +243,11 @@
         break;
       case 3: 
         // A cancel ends zooming at once: the bar hides with no delay and the frozen frame is
-        // removed (8 is View.GONE).
+        // removed (8 is View.GONE). It also disarms the slide flag, as the one-finger cancel does.
         this.activity.playerLayout.hideZoomBarDelayed(0);
         this.activity.isZoomed = false;
         this.activity.staticFrameView.setVisibility(8);
+        this.activity.isDownInSurfaceView = false;
         break;
       case 5: 
         if ((this.activity.isRelaying) && (this.activity.playerLayout.isInVideoArea(event.getX(0), event.getY(0), this.activity.videoViewContainer, this.activity.originalWidth, this.activity.originalHeight)) && (this.activity.playerLayout.isInVideoArea(event.getX(1), event.getY(1), this.activity.videoViewContainer, this.activity.originalWidth, this.activity.originalHeight)))
